On the account settings screen, saving the user name, entry time and picture, or the shop hours, never refreshes the user info. The screen keeps whatever it fetched when it opened, so after a save it can show stale values until the user leaves and comes back. On top of that, the shop settings save and the user info fetch give no progress feedback, unlike the other two requests. We want the screen to reload what the server holds after each accepted save. Every request it makes should show the loading indicator while it runs and clear it afterwards.

Right now the presenter fetches the user info once, in `onStart` through `loadUserInfo`, and never again. `submitUserInfo` and `submitShopConfig` send their commands through the model and pass the result to the view (`showUserResult` together with the submitted name, `showShopConfigResult`). Nothing asks the server again for the user's current state. The view therefore keeps whatever `showUserInfo` last received, even when the server has since stored something else or normalised the values it was sent.

The loading indicator is also inconsistent. `loadPosition` and `submitUserInfo` call `view.showLoading(...)` before the request and `view.hideLoading()` in both handlers. A comment in `loadUserInfo` spells out that it and `submitShopConfig` do neither. For the initial fetch that was a small gap. Once the fetch also runs right after a save, though, it would have no feedback at all: the user saves, the save indicator goes away, and stale data sits there with nothing showing that fresh data is coming. A shop hours save with no indicator also leaves the user free to tap again while the first request is still in flight.

The fix I want is the smallest one that follows the presenter's existing pattern. `loadUserInfo` gets the same shape as `loadPosition`: it shows loading with its own message and hides it in the result handler and the error handler, so the indicator clears whichever way the call ends. `submitShopConfig` gets the same treatment. The success handlers of both submits then call `loadUserInfo()` after passing their result to the view. The refresh is just another subscription added to `subscriptions` from inside a handler, like every other call here. Since the model probably already delivers results on the main thread, calling the view and starting a new request from that point should be as safe as it is now.

I considered having the view trigger the reload after it handles `showUserResult` or `showShopConfigResult`. That would put the sequencing into the activity and need a change on the contract side, while the presenter already owns the requests and the order they run in. I also thought about updating the view locally from the submitted values, which `submitUserInfo` already partly allows by passing `userName` back. That would only echo what the client sent, not what the server kept, and there is nothing comparable for the shop fields. A real re-fetch is more honest and reuses a call that already exists.

One limitation is that I cannot tell from this file whether an `editUserResult` or `editShopConfigResult` can come back through `onNext` while still describing a rejected edit. I won't guess at their fields. The refresh runs on every result that reaches the success handler. If the server turned the edit down, reloading the user info is harmless, because it simply shows the unchanged state. Errors from the submit go to `showUserError` or `showShopConfigError` as before and trigger no refresh.

On edge cases: if the submit succeeds and the refresh fails, the view first gets the submit result and then `showUserInfoError`. That is the honest outcome, since the save went through but the screen could not be brought up to date. The indicator briefly hides and shows again between the two requests, with the message changing from the submit text to "正在获取用户信息". Each request still pairs one show with one hide, so the indicator cannot get stuck. `onStart` still calls `loadUserInfo`, so opening the screen now shows a loading indicator it did not show before. The activity will notice that, and it is intended.

Here is an example. Take `submitShopConfig("s1", "09:00", "18:00", "22:00")` with the server accepting it. Today the view receives only `showShopConfigResult(result)`, with no indicator at any point. Afterwards the view receives `showLoading("正在提交店铺配置")`, then `hideLoading()` and `showShopConfigResult(result)`, then `showLoading("正在获取用户信息")`, and finally `hideLoading()` with `showUserInfo(...)` carrying the refreshed data. For `submitUserInfo("a", "2020-01-01", "p.png")` the current sequence of show loading, hide loading and `showUserResult(result, "a")` is kept, and the same refresh sequence follows it.

The class header comment has to say that every call now shows and hides the indicator and that edits trigger a re-fetch. The comment inside `loadUserInfo` that says it shows no indicator becomes false and has to go. The `loadPosition` comment stays accurate as it is. No public signature changes, so the activity keeps compiling against the presenter unchanged.

A test with a mocked model and view should pin down three things. First, after a successful `submitUserInfo` or `submitShopConfig`, `getUserInfo` is called a second time and `showUserInfo` follows the submit result in that order. Second, a failed submit calls only the matching error method and never calls `getUserInfo` again. Third, every `showLoading` is matched by a `hideLoading`, including when the refresh itself errors.

@@ -2,6 +2,9 @@
  * Drives the account settings screen: on start it fetches the user info, and its other methods
  * fetch the position or submit user and shop edits. Each call asks the model for an Observable and
  * subscribes with one handler for the result and one for the error, both forwarding to the view.
+ * Every call shows the loading indicator first and hides it in both handlers. When a user or shop
+ * edit comes back from the model, the user info is fetched again so the screen reflects what the
+ * server stored rather than what was last loaded.
  * The subscription is added to the inherited subscriptions collection. The user ID and access
  * token come from the stored login result, read again on every call.
  */
@@ -44,6 +47,9 @@
                                     // The submitted user name is handed back together with the
                                     // result.
                                     view.showUserResult(editUserResult, userName);
+                                    // Re-fetch so the screen shows the stored user info, not the
+                                    // values loaded before the edit.
+                                    loadUserInfo();
                                 }
                                 ,
                                 throwable -> {
@@ -54,19 +60,35 @@
     }
 
     public void loadUserInfo () {
-        // Unlike loadPosition and submitUserInfo, this method and submitShopConfig show no loading
-        // indicator; results and errors go straight to the view.
+        // Also called after each successful edit, so it shows its own indicator and clears it
+        // whichever way the call ends.
+        view.showLoading("正在获取用户信息");
         subscriptions.add(model.getUserInfo(PreferenceStore.getLoginResult().mData.mUserID, PreferenceStore.getLoginResult().mData.mAccessToken)
                 .subscribe(
-                        getUserInfoResult -> view.showUserInfo(getUserInfoResult),
-                        throwable -> view.showUserInfoError(throwable)
+                        getUserInfoResult -> {
+                            view.hideLoading();
+                            view.showUserInfo(getUserInfoResult);
+                        },
+                        throwable -> {
+                            view.hideLoading();
+                            view.showUserInfoError(throwable);
+                        }
                 ));
     }
 
     public void submitShopConfig (String shopUUID, String startTime, String endTime, String closingTime) {
+        view.showLoading("正在提交店铺配置");
         subscriptions.add(model.editShopConfig(new EditShopConfigCommand(shopUUID, startTime, endTime, closingTime))
-                .subscribe(editShopConfigResult -> view.showShopConfigResult(editShopConfigResult),
-                        throwable -> view.showShopConfigError(throwable)));
+                .subscribe(editShopConfigResult -> {
+                            view.hideLoading();
+                            view.showShopConfigResult(editShopConfigResult);
+                            // Re-fetch so the screen shows what the server stored.
+                            loadUserInfo();
+                        },
+                        throwable -> {
+                            view.hideLoading();
+                            view.showShopConfigError(throwable);
+                        }));
     }
 
 
